Put/call type text can only be parsed case-sensitively by its first character, so "call" is unrecognised while "C123" passes as a call. Callers need a strict way to turn a whole name or single letter, in any case, into the numeric code, leaving existing parsing unchanged.

The present parser, parseTypeChar, switches on typeStr.charAt(0) and compares it with the upper-case letters. That is lenient about what follows the first character and strict about case. It also answers with a letter, so anyone holding typed text and wanting the numeric code has to do more work. ExerciseInstruction does this by hand: it compares its text, ignoring case, with toName and toLetter for '1' and then for '0'. That rule belongs beside the codes themselves.

I don't want to loosen parseTypeChar. Its comment records that "C123" gives 'C' and "call" gives '?', and some caller probably relies on one or the other. A separate method that returns the numeric code keeps that contract intact and can afford to be exact about the whole string. Upper-casing the first character would accept "call", but it would also accept any word that happens to start with c or p, which is wrong for typed input.

With "call", parseTypeChar gives '?' today and still does; the new method gives '1'. With "C123", parseTypeChar gives 'C', while the new method gives '2', because the text is neither the name nor the lone letter. Calling equalsIgnoreCase on the constant side means null simply fails to match and also ends at the other code, in keeping with the rule that unrecognised input gets a fallback and never an exception. Surrounding spaces are not trimmed, so " put" is unrecognised too; that matches the comparisons ExerciseInstruction makes.

The new method compares strings and has no switch, so the opening comment can no longer call every lookup switch-based. The comment on case sensitivity should also point to the alternative. A test should pin "P", "p", "Put" and "PUT" to '0', the call equivalents to '1', and null, the empty string, "CALLS" and "C123" to '2', along with the unchanged parseTypeChar results for "call" and "C123".

@@ -1,5 +1,5 @@
 /*
- * Static switch-based lookups; each method returns a fallback value for unrecognised input instead
+ * Static lookups; each method returns a fallback value for unrecognised input instead
  * of throwing.
  */
 package jfix;
@@ -80,7 +80,7 @@
       // Input that Log.hasValue rejects skips the switch and returns '?'.
       if (Log.hasValue(typeStr)) {
          // Only the first character counts and matching is case-sensitive: "Call" and "C123" give
-         // 'C', while "call" gives '?'.
+         // 'C', while "call" gives '?'. parseNumericCode matches the whole text in any case.
          switch (typeStr.charAt(0)) {
             case CALL_LETTER:
                return CALL_LETTER;
@@ -90,4 +90,19 @@
       }
       return UNKNOWN_LETTER;
    }
+
+   /**
+    * Maps a whole put/call name or single letter, in any case, to its numeric code: '0' for a put,
+    * '1' for a call. Anything else, including null and longer text such as "CALLS", gives the
+    * other code '2'.
+    */
+   public static char parseNumericCode(String typeStr) {
+      if (PUT_NAME.equalsIgnoreCase(typeStr) || ("" + PUT_LETTER).equalsIgnoreCase(typeStr)) {
+         return PUT_CODE;
+      }
+      if (CALL_NAME.equalsIgnoreCase(typeStr) || ("" + CALL_LETTER).equalsIgnoreCase(typeStr)) {
+         return CALL_CODE;
+      }
+      return OTHER_CODE;
+   }
 }
